When the device disconnects, every operation still waiting in the queue, and the one currently running, is silently discarded. A caller that asked for a read, a write or an observe change never hears back, neither success nor failure, so anything waiting on that callback waits forever. A platform callback that arrives late, after the disconnect has reset the state, can still run the result hooks for an operation that is gone.

After a disconnect, each dropped request should fail its callback with the usual error for its kind, in request order. No request should be reported twice.

Today the disconnected branch of onConnectionStateChange takes the queue's monitor, calls queue.clear(), sets current to null and clears the gatt handle. Then it closes the gatt and calls onDeviceDisconnected. Every Operation in the queue carries the OperationCallback its caller passed in, and so does current. Those callbacks are simply thrown away. The only way a caller learns that its request is dead is through onDeviceDisconnected, which knows nothing about individual requests. The device's public methods hand callbacks straight through for battery level, error code, sample rates and the like, so an app that waits on one of them gets stuck.

Take an example. A caller writes the accelerometer sample rate and then reads the step rate. The write becomes current and the read sits in the queue. Then the link drops. Under the present lines both entries vanish, and neither callback is ever called. With the change, the disconnect branch copies current and then the queued operations, in that order, into a local deque while it holds the lock. It clears the state as before. Outside the lock it calls fail on each copied operation. The write's callback gets WriteOperationError() and the read's gets ReadOperationError(). This is the same mapping fail already uses for refused starts and GATT errors, so callers see nothing new beyond a failure they were never given before.

I reuse fail rather than inventing a disconnect-specific error. The type-to-error mapping already lives there. Operations queued from initGatt carry a null callback, and fail already returns early for those, so they stay silent as they are today. A separate error value would mean a new public constant in OperationError, which I don't want to add for this.

The failures run outside the synchronized block. That matches how the class already treats platform calls and callbacks: enqueue adds under the lock but starts outside it, and nextOperation drops the lock before executing or failing. A caller's onFailure may well issue a new request. If the monitor were held, that new request would re-enter enqueue on the same thread, which does not deadlock, but it would run arbitrary caller code while holding the lock that also guards gatt. I'd rather not. I also fail the operations before onDeviceDisconnected, so every caller has its answer before the subclass hears of the disconnect. A retry from inside a failure callback should find no connection, because connected is already false and the handle is null. It then fails immediately through the findCharacteristic path rather than queueing. That is probably what findCharacteristic's null checks give, though I still have to check that nothing in the subclass resets the state in between.

Once the disconnect fails the current operation, two existing paths can report the same operation a second time, and both have to change.

The first is the refused-start path in nextOperation. It takes current, drops the lock, and calls execute. If execute returns false, it re-takes the lock and clears current only if it still equals the operation, and then it calls fail(operation) unconditionally. Suppose a disconnect lands between poll and the refused execute. The disconnect now fails that operation because it is current, and nextOperation would then fail it again. So I record whether current still held the operation and call fail only in that case. If the disconnect got there first, it has already reported the failure. The loop then goes round, sees this.gatt is null and returns, as it does today.

The second is finishOperation. It swaps current out for null. On success it returns true, which lets the caller run the hook. On an error status it calls onError and then fail if the operation is non-null. A platform callback that arrives after the disconnect finds current null. Today an error status still reaches onError, and fail is skipped by the null check. A success status, though, returns true, so onCharacteristicRead, onCharacteristicWrite or onCharacteristicNotificationsEnabled runs for an operation whose caller has, with this change, already been told it failed. If the subclass routes hook results to the same callbacks, which is probably how Device delivers results, that caller would see a failure followed by a success.

So a null operation now returns false before the status check. The hook does not run, and fail is not called a second time. An error status in that case still goes to onError, which keeps the error reporting exactly as it is today for late failures. The non-null path is unchanged: success returns true, and an error calls onError and fail and returns false. Because the null case is handled first, the later fail no longer needs its own null check. The @return line and the hook's documentation need to say that a stale callback no longer counts.

Could current be null in finishOperation for another reason? It is set only in nextOperation and cleared in three places: finishOperation itself, the refused-start branch, and the disconnect branch. After a refused start the platform did not accept the request, so no callback should follow. A null current at callback time therefore realistically means the disconnect cleared it. A truly spurious callback also stops reaching the hooks, which I think is the safer behaviour anyway.

There are some edge cases to keep in mind. A disconnect with an empty queue and no current operation fails nothing and behaves exactly as now. A disconnected callback that comes after a failed connection attempt also finds everything empty. Operations added by a callback during the failure loop cannot start, because gatt is null, and they are not added to the queue at all, because findCharacteristic returns null first. The order is current first, then FIFO order of the queue, so callers hear of failures in the order they made their requests.

Several comments describe the old contract and need to change with it. The class documentation should say that a disconnect fails what is pending. The disconnect() documentation should say the cleanup includes failing those operations. The comment in nextOperation about a disconnect resetting current should explain why the second failure is skipped. The onCharacteristicRead hook documentation should note that it never runs for an operation the disconnect has already failed.

A test should pin down several things. First, a running write and a queued read both fail on disconnect, write first, each with the error for its type. Second, initGatt requests stay silent. Third, a late successful read callback after disconnect does not invoke the read hook. Fourth, a late error callback still reaches onError. Fifth, a refused start racing a disconnect fails its callback exactly once. Finally, a disconnect with nothing pending should call no callback at all and still call onDeviceDisconnected once.

@@ -26,7 +26,9 @@
 /**
  * Connects to one device and runs its GATT operations one at a time. Reads, writes, observe and
  * unobserve go into one FIFO queue; the next one starts when the platform callback of the current
- * one arrives. Subclasses get the results through the hooks below.
+ * one arrives. Subclasses get the results through the hooks below. A disconnect fails the running
+ * operation and every queued one through their callbacks, so no caller waits for an answer that
+ * will never come.
  */
 abstract class OperationManager extends BluetoothGattCallback {
 
@@ -96,7 +98,8 @@
     abstract void onError(String message, int errorCode);
 
     /**
-     * Called only for reads the platform reports as successful, after current has been cleared.
+     * Called only for reads the platform reports as successful, after current has been cleared,
+     * and never for a read whose operation a disconnect has already failed.
      */
     protected abstract void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
@@ -127,12 +130,21 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            final Deque<Operation> dropped = new ArrayDeque<>();
             synchronized (queue) {
+                // The running operation first, then the queued ones in FIFO order, so callers hear
+                // of the failures in the order they made their requests.
+                if (current != null) dropped.add(current);
+                dropped.addAll(queue);
                 queue.clear();
                 current = null;
                 this.gatt = null;
             }
             gatt.close();
+            // Failed outside the lock, like every other callback, and before the disconnect hook,
+            // so every caller has its answer before the subclass hears of the disconnect. The
+            // initGatt requests have no callback and stay silent.
+            for (Operation operation : dropped) fail(operation);
             onDeviceDisconnected();
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
             onError(OperationError.ERROR_CONNECTION_STATE_CHANGE, status);
@@ -159,7 +171,8 @@
 
     /**
      * Returns false when nothing is connected; true only means the request was made, and the
-     * cleanup waits for the disconnected callback.
+     * cleanup waits for the disconnected callback, which also fails the running operation and
+     * every queued one.
      */
     boolean disconnect() {
         final BluetoothGatt gatt = this.gatt;
@@ -265,12 +278,14 @@
             // Accepted: the platform callback for it will call finishOperation and then
             // nextOperation.
             if (execute(gatt, operation.request)) return;
+            final boolean stillCurrent;
             synchronized (queue) {
-                // Cleared only if current still holds this operation, since a disconnect may have
-                // reset current in the meantime.
-                if (current == operation) current = null;
+                // Cleared and failed only if current still holds this operation: a disconnect in
+                // the meantime has already reset current and failed the operation itself.
+                stillCurrent = current == operation;
+                if (stillCurrent) current = null;
             }
-            fail(operation);
+            if (stillCurrent) fail(operation);
         }
     }
 
@@ -309,7 +324,8 @@
     /**
      * Ends the current operation. A GATT error goes to onError and to the operation's callback.
      *
-     * @return true when the status is a success
+     * @return true when the status is a success and the operation was still current, so the
+     * hook may run
      */
     private boolean finishOperation(int status, String errorMessage) {
         // current is cleared even on success and before the hook runs, so a hook that enqueues
@@ -320,12 +336,18 @@
             operation = current;
             current = null;
         }
+        if (operation == null) {
+            // A disconnect has already cleared current and failed the operation, so a late
+            // callback for it neither runs the hook nor fails the operation a second time; an
+            // error status is still reported.
+            if (status != BluetoothGatt.GATT_SUCCESS) onError(errorMessage, status);
+            return false;
+        }
         // Success never calls the operation's callback here; results reach the subclass only
         // through the hooks.
         if (status == BluetoothGatt.GATT_SUCCESS) return true;
         onError(errorMessage, status);
-        // operation is null when a disconnect has already cleared current.
-        if (operation != null) fail(operation);
+        fail(operation);
         return false;
     }
 
